Printing a cut sheet set can fail or quietly do nothing in ways the dialog gives no warning of. With "Print all pages in set" ticked, a single entry in the set that is not an image data view aborts the whole job. A set with no printable views at all sends an empty job, then saves the choices and closes as if it had worked. With no current page, the job fails only after the user has already picked a PDF file. Printing should cover every real view in the set and refuse up front, before any file prompt, when there is nothing to print.

Today print() asks for the PDF file name first and only then decides what to render. When cbPrintAll is selected it walks pages, skips nulls and casts every other entry straight to ImageDataView. Otherwise it renders the single current page. Whatever ends up in the Vector is handed to PrinterJob.print, after which the preferences are saved and the dialog disposes. The catch comment admits that a non-ImageDataView entry is simply reported as an error.

That leaves three weak spots, all inside this class's own job of turning a set into cut sheets.

First, one foreign entry in pages throws a ClassCastException and nothing is printed at all. The entries that were fine are lost too. The catalog list passes its dbos array and casts only dbos[0], so I can't assume the whole array is uniform.

Second, if every entry is null, the loop adds nothing. PrinterJob.print then gets an empty Vector and returns normally. The preferences are written and the dialog closes, so the user sees a successful print that produced nothing.

Third, with print all unchecked and page null, getDocument is called with null. That probably fails inside CutSheet, and it does so only after the file chooser has already been answered.

I want the choice of views settled before anything else happens. A small method, getViewsToPrint, returns a typed Vector of ImageDataView. In print-all mode it collects every ImageDataView in pages using instanceof, which drops both nulls and foreign objects. In the other mode it returns just page, when page is not null. print() calls it first. If the result is empty, print() throws an Exception with the text "There is no cut sheet to print.". The existing catch shows that under "Error printing cut sheet" and leaves the dialog open. I use the catch this way so that no new message API is needed. The check happens before File.getFileName, so the user is never asked for a file that would not be written. It also happens before the preferences are saved, so a refused print keeps the earlier choices. The render loop then just maps each view through cs.getDocument, keeping the order of pages.

I also want the check box to tell the truth. setValues restores cbPrintAll from Preferences, so it can come up ticked for a set that has no views at all. A static helper, countViews, counts the ImageDataView entries and treats a null array as zero. setValues enables cbPrintAll only when that count is above zero. I disable the box rather than clearing it. Preferences.set later stores the selected state, and clearing it would wipe the user's saved choice just because one set happened to be empty. For the same reason getViewsToPrint checks isEnabled as well as isSelected. A disabled but still ticked box therefore falls back to the current page, and the stored preference is left alone. This also means the for-each over pages only runs when countViews found something, so a null pages array can no longer reach that loop.

Another route would be to keep the cast and keep rejecting foreign entries with a clearer message. But that still throws away the printable views for the sake of one bad entry, and "print all pages in set" plainly means print the views that are there. A second route would be to render everything before asking for the file. That does the slow work before the user has committed, and it would still send an empty job. Settling the list of views first is cheap and covers every case.

Here are two examples. Take pages = {null, someNonView, v1} with print all ticked. Today the user chooses a file, then gets a ClassCastException and the dialog stays open. Afterwards the box is enabled because countViews is 1, getViewsToPrint returns {v1}, one document is printed and the dialog closes.

Now take pages = {null, null}, a non-null page and the box ticked from preferences. Today an empty Vector goes to PrinterJob and the dialog closes. Afterwards the box comes up disabled, page is printed, and the ticked preference is saved back unchanged.

The comments that go stale need fixing. The pages field note should say the array may also hold objects that are not views. The print javadoc should say that having nothing to print is reported before any file prompt. The catch comment should no longer talk about a bad entry and should name the empty case instead. Callers keep the same activate signature, and nothing changes for sets where every non-null entry is an ImageDataView, at least one entry is, and page is not null.

A test should pin down four things. A mixed array prints only its views. An all-null set with the preference ticked shows a disabled box and prints the current page. A null page with print all unchecked reports an error without opening the file chooser and without touching the IDVPrint preferences. And the existing path, with pages.get(1) and a full set, still prints every entry.

@@ -26,7 +26,7 @@
 public class PrintIDV extends javax.swing.JDialog {
     /**
      * Set by setValues before the dialog is shown. pages holds every view of the set and may
-     * contain nulls; page is the view currently shown.
+     * contain nulls or objects that are not views; page is the view currently shown.
      */
     UserContext context;
     Object[] pages;
@@ -76,15 +76,23 @@
 
         Preferences.get("IDVPrint.cbPrintAll", cbPrintAll);
         Preferences.get("IDVPrint.cbFrontAndBack", cbFrontAndBack);
+
+        // Print all is only offered when the set holds at least one view. The box is disabled
+        // rather than cleared so the saved choice is kept for the next set.
+        cbPrintAll.setEnabled(countViews(pages) > 0);
     }
 
     /**
      * Builds a printer target string: PDF output uses "file:pdf2:" plus the chosen path, and any
      * other choice uses "SendMessage2:". Cancelling the file chooser returns with the dialog still
-     * open.
+     * open. When there is no cut sheet to print, an error is shown before any file is asked for.
      */
     void print() {
         try {
+            Vector<ImageDataView> views = getViewsToPrint();
+            if (views.isEmpty()) {
+                throw new Exception("There is no cut sheet to print.");
+            }
             String strPrinter = null;
             if (rbPDF.isSelected()) {
                 String strPDF = File.getFileName(this, "Save Cut Sheet", "CutSheet", ".pdf");
@@ -99,16 +107,9 @@
                 Vector v = new Vector();
 
                 CutSheet cs = new CutSheet(context, true, true, false, false);
-                // With print all, each non-null entry of pages becomes one document; otherwise
-                // only the current page is rendered.
-                if (cbPrintAll.isSelected()) {
-                    for (Object o : pages) {
-                        if (o != null) {
-                            v.add(cs.getDocument(context, (ImageDataView) o));
-                        }
-                    }
-                } else {
-                    v.add(cs.getDocument(context, page));
+                // Each selected view becomes one document, in the order of pages.
+                for (ImageDataView view : views) {
+                    v.add(cs.getDocument(context, view));
                 }
                 PrinterJob.print(this, context, strPrinter, v,  cbFrontAndBack.isSelected());
 
@@ -123,10 +124,43 @@
                 dispose();
             }
         } catch (Exception ex) {
-            // Any failure, including an entry in pages that is not an ImageDataView, is reported
-            // here and leaves the dialog open.
+            // Any failure, including having nothing to print, is reported here and leaves the
+            // dialog open.
             Message.msg(this, "Error printing cut sheet", ex);
         }
+    }
+
+    /**
+     * Returns the views print renders: every ImageDataView in pages when print all is chosen and
+     * offered, otherwise the current page. Nulls and entries of any other type are left out.
+     */
+    Vector<ImageDataView> getViewsToPrint() {
+        Vector<ImageDataView> views = new Vector<ImageDataView>();
+        if (cbPrintAll.isEnabled() && cbPrintAll.isSelected()) {
+            for (Object o : pages) {
+                if (o instanceof ImageDataView) {
+                    views.add((ImageDataView) o);
+                }
+            }
+        } else if (page != null) {
+            views.add(page);
+        }
+        return views;
+    }
+
+    /**
+     * Counts the ImageDataView entries of pages; a null array counts as none.
+     */
+    static int countViews(Object[] pages) {
+        int count = 0;
+        if (pages != null) {
+            for (Object o : pages) {
+                if (o instanceof ImageDataView) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
